The auto-cue and write-protect switches forget their positions whenever the app starts fresh. Someone who runs a show with write protection on finds the sheet editable again after a restart, and must remember to turn auto-cue back on. Both switches should come back the way the user last left them, and should apply their effect to the sheet on startup.

Today `onCheckedChanged` reacts to the two switches by calling `cueSheet.setAutoCue` or `cueSheet.setWriteProtect`, and in the write-protect case it hides or shows the add-cue button. Nothing records the choice. `onCreate` reads the current file token, name and changed flag from `prefs`, but it never touches the switches. On a cold start they therefore come back in whatever state the layout gives them. Instance-state restore probably covers a configuration change, but it does not cover a new launch. Write protect is the kind of setting a user turns on deliberately to avoid accidents during a run, so losing it silently is a real gap.

The file already keeps small persistent settings in `LocalStorage` through `getInt`, `putInt` and `flush`. The `current_file_changed` flag is stored as 0 or 1, and `saveAutosave` writes it only when it flips. I follow the same pattern with two new keys, `auto_cue` and `write_protect`. A small helper writes the key from `onCheckedChanged` only when the stored value differs, so toggling does not flush needlessly. I could instead save the switches in `onPause` next to `saveAutosave`, but writing at the moment of change matches how `setCurrentFile` handles its prefs, and it does not depend on the activity pausing cleanly.

For the restore, I call `setChecked` on each switch in `onCreate` after the sheet has been loaded and before `updateButtons`. The listener is already registered by then. A real change therefore goes through `onCheckedChanged`, which applies it to `cueSheet` and to the fab exactly as a user tap would. That way there is only one code path for the effect of a switch. The default passed to `getInt` is the switch's current `isChecked()`. When nothing is stored yet, `setChecked` gets the value the switch already has, fires no change, and first-run behaviour stays as it is. I place the restore after loading rather than before it, because I would rather not have write protect active while `loadFromLines` runs. That probably does not matter, but it still has to be checked. When the listener fires during the restore, the helper finds the stored value equal and skips the write.

Examples. Suppose the user turns write protect on and later the process is killed. Today the next launch shows the switch off and the fab visible, and cues can be edited. With the change, the pref `write_protect` holds 1, and `onCreate` calls `protectSwitch.setChecked(true)`. The listener then calls `setWriteProtect(true)` and sets the fab to GONE. On a first launch with no stored keys, both `getInt` calls return the layout state, so nothing changes.

A test should toggle both switches on, tear the activity down, build a fresh one from Robolectric, and assert that both switches are checked and that the fab is GONE. A second case should check that a fresh install leaves the switches at their layout defaults.

@@ -754,6 +754,12 @@
       loadedCues = null;
       loadAutosave();
     }
+    // Restores the switches from the last run. The stored value defaults to the switch's current
+    // state, so a first run changes nothing. A real difference goes through onCheckedChanged, which
+    // applies it to the sheet just as a tap would.
+    autoSwitch.setChecked(prefs.getInt("auto_cue", autoSwitch.isChecked() ? 1 : 0) == 1);
+    protectSwitch.setChecked(
+      prefs.getInt("write_protect", protectSwitch.isChecked() ? 1 : 0) == 1);
     updateButtons();
     // Starts idle. onRestoreInstanceState runs later and may bring back a running or paused state.
     stopTimer();
@@ -763,11 +769,25 @@
   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
     if (autoSwitch.equals(v)) {
       cueSheet.setAutoCue(isChecked);
+      saveSwitchState("auto_cue", isChecked);
     }
     if (protectSwitch.equals(v)) {
       cueSheet.setWriteProtect(isChecked);
       // While protected, the add-cue button is hidden.
       fab.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+      saveSwitchState("write_protect", isChecked);
+    }
+  }
+
+  /**
+   * Remembers a switch position so onCreate can restore it on the next launch. Like the changed
+   * flag, the pref is written only when it flips.
+   */
+  private void saveSwitchState(String key, boolean isChecked) {
+    int value = isChecked ? 1 : 0;
+    if (prefs.getInt(key, -1) != value) {
+      prefs.putInt(key, value);
+      prefs.flush();
     }
   }
 
